The match screenshot is taken exactly one second after the screen is set up, whether or not the team logos have arrived. On a slow connection the shared picture can come out with blank spaces where a logo belongs. Make the automatic capture wait for the logos that are actually on screen, fully drawn rather than half faded in. When they are ready in time it should still happen after one second. A logo that fails to load must not hold it up, and it must never wait longer than about five seconds. Teams without a logo keep the default picture.

The purpose of this screen is the picture it produces, and the moment of that picture is a fixed guess. setupScreen fills the header, starts the logo requests and posts captureRunnable with a delay of 1000 milliseconds. When the delay ends, run calls ScreenShotUtil.capture on root_view at once. Nothing between the requests and the capture tells the runnable whether any logo has arrived. The comment beside the delay says so itself: the logos appear only if they are drawn within this one second.

The cause is that the four Glide calls are fire and forget. Each one loads a URL, applies a RoundCornerTransformation and ends in into, with no listener attached. So the activity never learns that a request has finished or failed. Any better timing has to start there, because the capture cannot wait for something the class does not track.

Take a match where both teams have a logo, the home one arrives after 400 milliseconds and the guest one after 1700. Today the capture runs at 1000, so the home logo is in the picture and the guest logo is not. With the new lines the check at 1000 finds the guest view still pending and tries again at 1200, 1400, 1600 and 1800. At 1800 nothing is pending and the capture is taken with both logos.

Raising the delay to two or three seconds would be the smallest change, but it only moves the guess. Every user would wait longer, including those whose logos come straight from a cache, and a slow connection would still miss. Waiting on the real state of the requests keeps the common case as quick as it is now and spends extra time only when there is something to wait for.

I keep one second as the lower bound instead of capturing the moment the last logo lands. The root view also contains the pager, and its pages probably load content of their own during that second. Capturing at 400 milliseconds because the logos are quick could trade a missing logo for an emptier page. With the bound in place, a match whose logos arrive in time is captured after the same 1000 milliseconds as before.

There also has to be an upper bound. A request on a stalled connection may take very long to report anything, and this window exists only to produce a screenshot. I set the limit at 5000 milliseconds. Counting from the first check at 1000 in steps of 200, the runnable reschedules itself at most twenty times and then captures whatever is there. In that worst case the user gets the picture they would have had today, only later.

For the waiting itself I let the existing runnable post itself again, instead of having each listener trigger the capture. A triggered capture needs a flag for the minimum delay, a second runnable for the deadline and a guard against capturing twice. A runnable that either reschedules or captures can only do one of the two, so a single picture follows from its shape. It also remains the same captureRunnable on the same handler, so the cancelling in onDestroy that the class comment describes still applies.

Tracking needs a record of which views are waiting. I keep a list of ImageViews, add a view just before its request starts, and remove it when Glide reports either a result or an exception. Adding it first matters, because a memory cache hit can report back while into is still running. Were the order reversed, the removal would find nothing and the view would then stay pending until the limit.

Failure counts as settled on purpose. If the guest logo URL is broken and Glide reports that at 600 milliseconds, the view leaves the list and the capture goes ahead at 1000, as it does now. The listener returns false in both callbacks, so Glide goes on to treat the view the way it does without a listener. I do not put the default logo in for a failed load, since that would be a different change to what the picture shows.

Not every pending logo should delay the picture. The same two logos are also loaded into title bar views, and that bar is probably hidden until the page scrolls. Glide may hold back a request for a view that has not been measured, so a hidden title bar logo could use up the full five seconds for an image nobody sees. The check therefore looks only at pending views for which isShown is true at that moment. A title bar that is visible is waited for like the header.

Finishing the load is not quite the same as being drawn. With this style of Glide call the image probably fades in by default, so a capture shortly after the result could catch a pale logo. I turn the animation off for these four requests. The fade has no audience, because the screen is there for the capture, and without it the view holds the full image as soon as Glide sets it. The listener is called just before that, but in the same turn of the main thread, so a later check cannot fall in between.

The four Glide calls differ only in URL, target view and corner radius, and all of them now need the listener. Repeating an anonymous listener four times would bury the header code, so I pull the loading into one private method that takes those three values. The header views keep radius 10, the title bar views keep 5, and the size suffix on the URL is unchanged. The null or empty case moves in as well: a team without a logo gets default_team_logo in both views, never joins the pending list, and so costs no waiting.

Some things around this need care. The listener's signatures follow the Glide generation that the context-taking transformation suggests, and that should be checked against the version the build uses. The calls stay inside the existing try block, so a start time that cannot be parsed still skips the logos, leaves nothing pending and captures at 1000. The opening comment of the class speaks of a capture one second after creation, which would no longer hold, so it changes too. The one place that builds the intent for this activity needs nothing new.

A test should pin the timing with a controlled main looper. With both logo URLs empty, exactly one capture happens at 1000 milliseconds. With a visible logo that settles at 1700, there is none before 1800 and one then. With a logo that never settles there is one at 5000 and none after it. A logo that fails early leaves the capture at 1000, and a pending logo inside a hidden parent does the same. Destroying the activity between two checks should leave no capture at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's header (teams, logos, ground, date, time, score or VS, weather) above a
  * three-page pager of lineup, status and album fragments, inside a window made fully transparent,
- * and captures the root view as a screenshot one second after creation. onCreate reads the intent
- * extras. initMatchDetailViews then binds the views and builds the pager and both tab bars.
+ * and captures the root view as a screenshot once the visible logos have settled, between one and
+ * about five seconds after creation. onCreate reads the intent extras. initMatchDetailViews then
+ * binds the views and builds the pager and both tab bars.
  * setupScreen fills the header and posts the delayed capture on captureHandler, which onDestroy
  * cancels. A crop result reaching onActivityResult either forwards the cropped file to the
  * screenshot share screen or just closes the activity.
@@ -30,6 +31,9 @@
 import android.widget.ViewSwitcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.activity.BaseTitleBarActivity;
 import com.rennorex.footapp.bean.Match;
@@ -130,6 +134,17 @@
      */
     private final Handler captureHandler = new Handler();
     private Runnable captureRunnable;
+    /**
+     * The capture is first tried after CAPTURE_DELAY_MS. While a visible logo is still loading it
+     * is tried again every CAPTURE_RECHECK_MS, and at CAPTURE_LIMIT_MS it is taken regardless.
+     */
+    private static final int CAPTURE_DELAY_MS = 1000;
+    private static final int CAPTURE_RECHECK_MS = 200;
+    private static final int CAPTURE_LIMIT_MS = 5000;
+    /**
+     * Logo views whose image request has neither delivered an image nor failed yet.
+     */
+    private final List<ImageView> pendingLogos = new ArrayList<>();
 
 
     /**
@@ -330,35 +345,10 @@
             matchTime.setText(time);
             shareText = date.substring(5, date.length()) + " " + CommonUtils.getWeekdayOfDate(date) + " " + time;
             //logo赛事
-            if (!TextUtils.isEmpty(match.logo)) {
-                Glide.with(this)
-                        .load(match.logo + "?imageView2/1/w/180/h/180")
-                        .transform(new RoundCornerTransformation(this,10))
-                        .into(homeTeamLogo);
-
-                Glide.with(this)
-                        .load(match.logo + "?imageView2/1/w/180/h/180")
-                        .transform(new RoundCornerTransformation(this,5))
-                        .into(titlebarHomeTeamLogo);
-            } else {
-                homeTeamLogo.setImageResource(R.drawable.default_team_logo);
-                titlebarHomeTeamLogo.setImageResource(R.drawable.default_team_logo);
-            }
-
-            if (!TextUtils.isEmpty(match.rivallogo)) {
-                Glide.with(this)
-                        .load(match.rivallogo + "?imageView2/1/w/180/h/180")
-                        .transform(new RoundCornerTransformation(this,10))
-                        .into(guestTeamLogo);
-
-                Glide.with(this)
-                        .load(match.rivallogo + "?imageView2/1/w/180/h/180")
-                        .transform(new RoundCornerTransformation(this,5))
-                        .into(titlebarGuestTeamLogo);
-            } else {
-                guestTeamLogo.setImageResource(R.drawable.default_team_logo);
-                titlebarGuestTeamLogo.setImageResource(R.drawable.default_team_logo);
-            }
+            loadLogo(match.logo, homeTeamLogo, 10);
+            loadLogo(match.logo, titlebarHomeTeamLogo, 5);
+            loadLogo(match.rivallogo, guestTeamLogo, 10);
+            loadLogo(match.rivallogo, titlebarGuestTeamLogo, 5);
             guestTeamLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -384,14 +374,21 @@
 
 
       captureRunnable = new Runnable() {
+          private int elapsed = CAPTURE_DELAY_MS;
+
           @Override
           public void run() {
+              if (isShownLogoPending() && elapsed < CAPTURE_LIMIT_MS) {
+                  elapsed += CAPTURE_RECHECK_MS;
+                  captureHandler.postDelayed(this, CAPTURE_RECHECK_MS);
+                  return;
+              }
               ScreenShotUtil.capture(MatchDetailCutActivity.this, (ViewGroup) findViewById(R.id.root_view));
           }
       };
-      // Glide loads the logos asynchronously, so they appear in the capture only if they are drawn
-      // within this one second.
-      captureHandler.postDelayed(captureRunnable, 1000);
+      // Glide loads the logos asynchronously, so the runnable posts itself again while a visible
+      // one is missing. The first delay also gives the rest of the screen time to fill.
+      captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
 
     }
 
@@ -459,6 +456,50 @@
         initPagerAndTabs(curItem);
     }
 
+    /**
+     * Loads a team logo with rounded corners, or shows the default logo when there is no url. The
+     * view stays in pendingLogos until Glide reports a result or a failure.
+     */
+    private void loadLogo(String url, final ImageView logoView, int radius) {
+        if (TextUtils.isEmpty(url)) {
+            logoView.setImageResource(R.drawable.default_team_logo);
+            return;
+        }
+        // Added before the request starts, because a cached image can be reported inside into().
+        pendingLogos.add(logoView);
+        Glide.with(this)
+                .load(url + "?imageView2/1/w/180/h/180")
+                .transform(new RoundCornerTransformation(this, radius))
+                // A fade-in could be captured half way.
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        pendingLogos.remove(logoView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        pendingLogos.remove(logoView);
+                        return false;
+                    }
+                })
+                .into(logoView);
+    }
+
+    /**
+     * Logos inside a hidden layout are ignored, since they cannot appear in the capture.
+     */
+    private boolean isShownLogoPending() {
+        for (ImageView logoView : pendingLogos) {
+            if (logoView.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String mDestinationUri = "";
